The login adapter spells out the program's version several times: once for each piece of the text on the login panel, again for the version check at login, and once more in a second notation for that same check. The program name is also written twice. A release bump that misses one spot shows users one version while another is checked, and a mistyped version quietly yields a garbled label. Name and version should each be stated once, with everything shown or checked following from that. A malformed version should be refused clearly. Today's texts and checked values must stay identical.

The version of this program is currently a literal that turns up wherever it is needed. In customize, the text for the login panel is assembled from three separate copies of "21.01.001", each cut with its own substring call. In completeLogin a fourth copy goes to checkIfValidFMSVersion, together with "R21M01001", which is the same version in a different notation. The program name is also written twice, once in the panel header and once as an argument to that check.

Nothing ties these copies together. Preparing a release means finding four identical literals and one that looks different, and the compiler has no opinion if one is missed. Suppose someone moves to 21.02.001 and updates only completeLogin: the check then receives "21.02.001" and "R21M02001", while the panel still reads R2021M01 PTF001. Updating customize alone gives the opposite mismatch. Even within the display text, changing only the copy that feeds substring(0, 2) has no effect on the M part, because that comes from another copy.

The root of it is that the version has no representation of its own. It is a string whose structure is known only through character positions: 0 to 2, 3 to 5, and 6 onward. So the cure is more than pulling one string constant out. A constant would remove the repeated "21.01.001", but "R21M01001" would still be maintained by hand, and that is the copy most easily forgotten because a text search for the dotted version does not find it.

I therefore want a small value type that takes the dotted version, splits it once, and offers the three forms this class needs: the dotted number itself, the display text, and the compact code passed as the last argument of the check. I make it a private nested class called ProgramVersion. Both consumers are in this adapter, so a separate public type would widen the program's surface for no present benefit. If another module turns out to need the same thing, it can be moved out later.

With the present value the results must match character for character. For "21.01.001" the old expression gives "R20" plus "21", then "M" plus "01", then " PTF" plus "001", which is R2021M01 PTF001. The new type captures the groups 21, 01 and 001 and joins them with the same fixed pieces, so toDisplayText returns the same string. toReleaseCode joins "R", "21", "M", "01" and "001" into R21M01001, exactly the literal that completeLogin passes now. getNumber hands back the dotted string untouched.

The more interesting input is a slightly wrong one. If a maintainer types "21.1.001", the present substring calls do not complain: positions 3 to 5 yield "1." and everything from position 6 yields "01", so the panel would show R2021M1. PTF01. Nobody is told that the literal is wrong; it simply looks odd on the screen. Under the new code the same string does not match two digits, a dot, two digits, a dot and three digits, and the constructor throws an IllegalArgumentException that quotes the offending value.

I prefer a regular expression over splitting on dots and checking lengths. The pattern states the accepted form in one line, and matches() requires the whole string to fit, so a trailing letter or a stray space is refused as well. It is stricter than the old code in one respect: substring(6) would have accepted a last part of any length. Three digits is what the current version uses and what the compact code needs to remain unambiguous, so I accept that restriction.

Since the version is a static constant, a bad value surfaces while the adapter class is being initialised, as an ExceptionInInitializerError with the explanatory exception as its cause. That stops every login rather than some of them, which sounds harsh, but the value is fixed at compile time and cannot vary per user or installation. The mistake therefore shows up the first time anyone opens the login page after a bump, long before a release goes out. Static initialisation also means the value is ready even if the inherited constructor happens to call customize.

The text for the panel also depends on whether FMSConnectionHelper reports a system. Today that is handled by two conditional expressions, with a null string carried from one to the other. I move the composition into a private method, composeVersionInfo, that returns the bare release text when there is no system and otherwise the translated word, " : ", the system, " / " and the release text. With a system called TEST and a translation of "System", both the present code and the new code give System : TEST / R2021M01 PTF001; without a system, both give R2021M01 PTF001.

In that method I keep asking getSystem twice, once for the null test and once for the text, just as the present code does. Putting it in a local would be slightly neater but would bring nothing to the purpose here, and leaving the calls alone keeps their order intact: first the test, then the translation, then the value. I also choose a fairly specific method name, because the adapter inherits from another class and a private method with a common name could collide with an inherited one.

The program name needs no type, only a constant, used for the panel header and for the check. I leave the "DIV" argument in completeLogin as a literal. It is a module code, not part of the name or the version, and it does not change from release to release. The order in completeLogin matters too: the version check still runs first, and super.completeLogin follows only once it has returned.

The comments have to follow. The explanation of character positions above the display expression describes a mechanism that disappears, so it goes, and the worked example moves to the methods that produce each form. The description at the top of the class should tell the next maintainer that name and version are stated once and that the rest is derived, since that is the first thing anyone preparing a release wants to know.

A test should pin down the literal results rather than recompute them: a panel customised without a system gets R2021M01 PTF001, one with a system gets the prefixed form, and completeLogin passes 21.01.001 and R21M01001 to the check before the inherited completion. The helper calls are static, so that probably takes some scaffolding. Rejection of values such as 21.1.001 or 21.01.01 is worth covering as well; ProgramVersion is private, so that would need reflection or a later move to package visibility, and I would not widen it now for that alone.

@@ -3,7 +3,9 @@
  * property files when the settings are invalid. customize gives the login panel an uppercase user
  * field and version text. Validation adds an authorization check and a licence check, and a user
  * counts as a module user only when a matching User record exists. The FMS version is checked
- * before the inherited login completion runs.
+ * before the inherited login completion runs. The program name and the program version are each
+ * stated once, in the constants below. The header, the version text and the values used for the
+ * version check all follow from them, so a new release only needs a new PROGRAM_VERSION.
  */
 package nl.quarara.fms.div.adapters;
 
@@ -24,8 +26,15 @@
 import nl.quarara.fms.common.servlet.ApplicationLifeCycleListener;
 import nl.quarara.jsql.QueryFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginAdapter extends nl.quarara.fms.common.adapters.LoginAdapter
 {
+   private static final String PROGRAM_NAME = "FMS Invoer Verplichtingen";
+   private static final ProgramVersion PROGRAM_VERSION = new ProgramVersion("21.01.001");
+
+
    public LoginAdapter(DataObject dataObject) throws Exception
    {
       super(dataObject);
@@ -75,7 +84,7 @@
    protected void customize(LoginPanel loginPanel) throws Exception
    {
       super.customize(loginPanel);
-      String logonText = ESPTranslationContext.getTranslationHelper().translate("header-logon-to") + " " + "FMS Invoer Verplichtingen";
+      String logonText = ESPTranslationContext.getTranslationHelper().translate("header-logon-to") + " " + PROGRAM_NAME;
       loginPanel.setHeader(logonText);
       // Editing the user id empties the password field and uppercases the typed value.
       getUserField().addOnChangeListener(new EventListener()
@@ -88,18 +97,26 @@
          }
       });
 
-      String system = FMSConnectionHelper.getSystem() != null ? ESPTranslationContext.getTranslationHelper().translate("system") + " : "
-            + FMSConnectionHelper.getSystem() : null;
-      // Turns "21.01.001" into "R2021M01 PTF001": characters 0 to 1 give 21, characters 3 to 4
-      // give 01, and characters from 6 onward give 001. When a system is known, the text becomes
-      // the translated "system", " : ", the system, " / " and this string.
-      String versieopgemaakt = "R20" + "21.01.001".substring(0, 2) + "M" + "21.01.001".substring(3, 5)
-            + " PTF" + "21.01.001".substring(6);
-      String versionInfo = system != null ? system + " / " + versieopgemaakt : versieopgemaakt;
-
-      loginPanel.setVersionInfo(versionInfo);
+      loginPanel.setVersionInfo(composeVersionInfo());
       getUserField().setMandatory(true).setType("upper");
       getPasswordField().setMandatory(true);
+   }
+
+
+   /**
+    * Composes the version text of the login panel. When a system is known, the text is the
+    * translated "system", " : ", the system, " / " and the program version. Otherwise it is the
+    * program version alone.
+    */
+   private String composeVersionInfo() throws Exception
+   {
+      String versionText = PROGRAM_VERSION.toDisplayText();
+      if (FMSConnectionHelper.getSystem() == null)
+      {
+         return versionText;
+      }
+      return ESPTranslationContext.getTranslationHelper().translate("system") + " : "
+            + FMSConnectionHelper.getSystem() + " / " + versionText;
    }
 
 
@@ -125,9 +142,58 @@
    {
       // Runs before the inherited completion, so the remaining login steps run only after this
       // check returns.
-      FMSConnectionHelper.checkIfValidFMSVersion("DIV", "FMS Invoer Verplichtingen", "21.01.001",
-            "R21M01001");
+      FMSConnectionHelper.checkIfValidFMSVersion("DIV", PROGRAM_NAME, PROGRAM_VERSION.getNumber(),
+            PROGRAM_VERSION.toReleaseCode());
       super.completeLogin(userName);
    }
 
+
+   /**
+    * A program version in its dotted form, with the other notations derived from it.
+    */
+   private static final class ProgramVersion
+   {
+      // two digits, two digits and three digits, separated by dots
+      private static final Pattern FORMAT = Pattern.compile("(\\d{2})\\.(\\d{2})\\.(\\d{3})");
+
+      private final String number;
+      private final String releasePart;
+      private final String levelPart;
+      private final String ptfPart;
+
+
+      ProgramVersion(String number)
+      {
+         Matcher matcher = FORMAT.matcher(number);
+         if (!matcher.matches())
+         {
+            throw new IllegalArgumentException("Program version '" + number + "' is not of the form 99.99.999");
+         }
+         this.number = number;
+         this.releasePart = matcher.group(1);
+         this.levelPart = matcher.group(2);
+         this.ptfPart = matcher.group(3);
+      }
+
+
+      String getNumber()
+      {
+         return number;
+      }
+
+
+      // "21.01.001" gives "R2021M01 PTF001"
+      String toDisplayText()
+      {
+         return "R20" + releasePart + "M" + levelPart + " PTF" + ptfPart;
+      }
+
+
+      // "21.01.001" gives "R21M01001"
+      String toReleaseCode()
+      {
+         return "R" + releasePart + "M" + levelPart + ptfPart;
+      }
+   }
+
 }
